Taps on the contact list assume the device can always handle them. On a phone or tablet with no dialer, or with no mail app, the user sees only a toast telling them the action failed. The contact detail is then stuck on screen, and they have to retype it. On a device with no browser, tapping the web row crashes the screen outright. When no app can handle a row, the app should copy that row's number, address or web address to the clipboard instead, and say so. The old toast should appear only when even that is impossible.

Today the listener maps positions to actions. Rows 0 and 1 build an `ACTION_DIAL` intent from `extraLabels[0]` or `extraLabels[1]` with `substring(5)`. Row 3 builds an `ACTION_SENDTO` mailto intent from `extraLabels[3].substring(3)`. Row 4 opens a fixed http address with `ACTION_VIEW`. Each of rows 0, 1 and 3 appears twice with identical bodies: once for the first special package name and once in the final `else`. The other special package name has an empty branch. All of the dial and mail calls sit in a `try` that catches `Exception`. The dial catch shows "请确认是否有拨打电话功能". The mail catch shows the `No_Email` string resource looked up with `getIdentifier`.

These catches swallow the most likely real failure, which is `startActivity` throwing because nothing on the device handles the intent. Wi-Fi tablets and stripped-down builds often have no dialer, and many devices have no mail client configured. The user is told something went wrong, but the number or address they wanted is only visible as list text, and they must copy it by hand. Row 4 is worse: its `startActivity` is not wrapped at all, so a device without a browser gets an uncaught `ActivityNotFoundException`.

The feature I want is a fallback. When the action cannot be started, the detail goes onto the clipboard and a toast says so. I use the same value the action would have used: the label with its prefix cut off, or for row 4 the address that was parsed into the intent. The old messages stay as the last resort. This fits the file's job, which is to turn a tapped contact row into something useful.

I add two private helpers at the end of the class. `copyLabel(index, prefixLength)` reproduces the `extraLabels[index].substring(prefixLength)` lookup inside its own try. If that lookup throws, it returns false, so a missing or short label never reaches the clipboard. `copyText(text)` does the actual copy. It rejects null or blank text, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if there is none or if `setPrimaryClip` throws, and otherwise shows "未找到可用的应用, 已复制到剪贴板: " plus the trimmed text and returns true. Both helpers return a boolean, so each catch can write `if (!copyLabel(...))` around the existing toast without otherwise changing its shape.

Wrapping each catch this way is better than restructuring the branches. I could pull the label into a local before the `try` and branch on its presence. That would move which exceptions are caught where, and risk turning today's toast on a bad label into a crash. Leaving the `try` bodies untouched and only widening what happens in the catch keeps every existing success path exactly as it is. It also keeps the duplicated free and `else` branches behaving identically, which they must, since they are copies of each other today. I deliberately do not fold those duplicates together: that is a separate cleanup and would blur what this feature changes.

Row 4 needs a different treatment because it has no try at all. I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically, not `Exception`. If `copyText(uri.toString())` succeeds, the user gets the address on the clipboard. If it fails, I rethrow the same exception, so the outcome in that case is what it is today. I keep `uri` and `intent` above the try so the catch can reach `uri`. Both row 4 branches get the same wrapping; only the parsed string differs between them.

The package name whose branches are empty stays inert. None of its branches call anything, so neither the fallback nor the old toasts apply there. Row 2 is also left alone. Its comment says the WeChat row is not handled, and copying it would require knowing its label prefix, which would probably have to be checked in the handler first. Positions above 4 still fall through every branch.

Some edge cases follow from the catches being broad. `catch (Exception e)` also fires on a null `extraLabels`, an index past the array's end, or a label shorter than the prefix. In each case `copyLabel` hits the same exception on its own lookup, returns false, and the original toast appears, exactly as now. A label that is just its prefix gives an empty string after `substring`. Today that dials "tel:" and opens an empty dialer if one exists. That still happens, and only when the dialer is missing does the blank text make `copyText` refuse and let the old toast through. I trim the text both for the clip and for the message, so a stray space after the prefix does not end up pasted.

The new calls need imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They all come from the same platform package the file already imports `Intent` from. `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum SDK is probably above that, but that still has to be checked before release. I use the activity itself as the `Context` for `getSystemService`, and I keep `getApplicationContext()` for the new toast to match the dial toasts. The clip label is a fixed descriptive string, since it is not shown to the user.

Two comments become false and need mending. The header comment describes only the actions and the package-name special cases, so I extend it with the clipboard fallback and with the fact that the old toast, or for row 4 the exception, remains only when copying fails too. The row 0 comment ends by saying any exception, including a missing label, ends in the toast. That is no longer true for a failed dial, so I reword it to say the number is copied in that case and a missing label still ends in the toast.

For example, take row 0 with `extraLabels[0]` equal to "业务咨询:12345" on a tablet with no dialer. Now `startActivity` throws, the catch runs, and the user sees "请确认是否有拨打电话功能" with nothing copied. After the change, `copyLabel(0, 5)` yields "12345", the clipboard holds "12345", and the toast reads "未找到可用的应用, 已复制到剪贴板: 12345". Row 4 on a device without a browser currently ends in an uncaught `ActivityNotFoundException`. Afterwards, the fixed address from `uri.toString()` is on the clipboard with the same kind of toast, and the screen stays up.

A caller would notice that these failure cases now copy and show a different toast instead of the old message, and that row 4 no longer throws when copying works. The constructor, the `holder` field and the `onItemClick` signature are unchanged. `InformationLoadHandler` builds this listener with `new InformationItemClickListener(this)` and gets the same object as before.

Tests should cover several cases with a device stub that resolves no activity for dial, mailto or view intents. Rows 0, 1 and 3 should place the prefix-stripped label on the clipboard and show the copy toast. Row 4 should place its address there instead of throwing. A too-short or absent label should still produce "请确认是否有拨打电话功能" or the `No_Email` toast with the clipboard untouched. When the clipboard service is unavailable, row 4 should still throw `ActivityNotFoundException`. On a normal device every row should behave exactly as before.

@@ -3,10 +3,16 @@
  * the dialer, row 3 opens a mail app, row 4 opens a web page, and row 2 does nothing. Each number
  * or address comes from the activity's extraLabels, with the label prefix the handler added cut
  * off. For one specific package name every row is ignored. Another package name only changes which
- * web page row 4 opens.
+ * web page row 4 opens. When no app can handle a row's action, its number, address or web address
+ * is copied to the clipboard instead, with a toast saying so; only if that also fails does the old
+ * toast (or, for row 4, the exception) remain.
  */
 package com.dalbelia.anpr_china;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,14 +36,17 @@
 			if (holder.activity.getApplication().getPackageName().equals("com.sinosecu.plateid.free")) {
 				try {
 					// substring(5) drops the five-character prefix "业务咨询:" that
-					// InformationLoadHandler added, so "业务咨询:12345" dials 12345; any exception,
-					// including a missing label, ends in the toast.
+					// InformationLoadHandler added, so "业务咨询:12345" dials 12345. If the dialer
+					// cannot be started the number is copied to the clipboard instead; a missing
+					// label still ends in the toast.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.activity.extraLabels[0].substring(5)));
 					// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					if (!copyLabel(0, 5)) {
+						Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					}
 				}
 			} else if (holder.activity.getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
 				// 此包名不处理点击
@@ -47,7 +56,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					if (!copyLabel(0, 5)) {
+						Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		} else if (position == 1) {
@@ -59,7 +70,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					if (!copyLabel(1, 5)) {
+						Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					}
 				}
 			} else if (holder.activity.getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
 				// 此包名不处理点击
@@ -69,7 +82,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					if (!copyLabel(1, 5)) {
+						Toast.makeText(holder.activity.getApplicationContext(), "请确认是否有拨打电话功能", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		} else if (position == 2) {
@@ -86,9 +101,12 @@
 					intent.putExtra(Intent.EXTRA_TEXT, "车牌开发包");
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					// This makeText overload takes a string resource id, here No_Email resolved by
+					// The address is copied to the clipboard when possible; otherwise this
+					// makeText overload takes a string resource id, here No_Email resolved by
 					// name.
-					Toast.makeText(holder.activity, holder.activity.getResources().getIdentifier("No_Email", "string", holder.activity.getApplication().getPackageName()), Toast.LENGTH_SHORT).show();
+					if (!copyLabel(3, 3)) {
+						Toast.makeText(holder.activity, holder.activity.getResources().getIdentifier("No_Email", "string", holder.activity.getApplication().getPackageName()), Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (holder.activity.getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
 				// 此包名不处理点击
@@ -100,7 +118,9 @@
 					intent.putExtra(Intent.EXTRA_TEXT, "车牌开发包");
 					holder.activity.startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(holder.activity, holder.activity.getResources().getIdentifier("No_Email", "string", holder.activity.getApplication().getPackageName()), Toast.LENGTH_SHORT).show();
+					if (!copyLabel(3, 3)) {
+						Toast.makeText(holder.activity, holder.activity.getResources().getIdentifier("No_Email", "string", holder.activity.getApplication().getPackageName()), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} else if (position == 4) {
@@ -109,14 +129,60 @@
 				// from extraLabels.
 				Uri uri = Uri.parse("http://www.vendor-a.example");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				holder.activity.startActivity(intent);
+				try {
+					holder.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有浏览器时复制网址; 复制也失败则照旧抛出
+					if (!copyText(uri.toString())) {
+						throw e;
+					}
+				}
 			} else if (holder.activity.getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
 				// 此包名不处理点击
 			} else {
 				Uri uri = Uri.parse("http://www.vendor-b.example");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				holder.activity.startActivity(intent);
+				try {
+					holder.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (!copyText(uri.toString())) {
+						throw e;
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * 无法打开对应应用时, 将 extraLabels 中去掉前缀的内容复制到剪贴板
+	 */
+	private boolean copyLabel(int index, int prefixLength) {
+		String text;
+		try {
+			text = holder.activity.extraLabels[index].substring(prefixLength);
+		} catch (Exception e) {
+			return false;
+		}
+		return copyText(text);
+	}
+
+	/**
+	 * 复制到剪贴板并提示; 内容为空或无法复制时返回 false
+	 */
+	private boolean copyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.trim()));
+		} catch (Exception e) {
+			return false;
+		}
+		Toast.makeText(holder.activity.getApplicationContext(), "未找到可用的应用, 已复制到剪贴板: " + text.trim(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
